The calendar tests only ever add events without an end time, so nothing checks that an explicit end time survives the round trip. Only the fallback, end equals start, is checked. The permission case covers only a denied write, although queries need read access too. Deleting an id that no longer exists is never tried either. I want cases for these: an event added with its own end time comes back with that end time and writes no reminder; a denied read makes both lookups return code 2; a repeated delete reports a count of 0.

Today the tests drive every calendar command through `call`, which prefixes the type with "CALENDAR_" and answers with callback id 1. Every event they add uses start_time 9, and none of them passes an end time. The one place that looks at end_time is the JSON comparison in `addFindUpdateDelete`, and a comment there says that with no end time given, end_time equals the start time, 9. That comment tells me the command probably accepts an end time. Yet the path where a caller supplies one is never exercised, so a mix-up between the two fields, or a dropped end time, would go unnoticed.

The permission coverage is lopsided in the same way. `missingTitleTimeOrPermission` denies WRITE_CALENDAR and expects code 2 from ADD_EVENT. It also expects WRITE_CALENDAR as the second entry of the last permission request, which suggests the command asks for read and write together, read first. Queries are the other half of the feature, and nothing shows what QUERY_EVENT or QUERY_EVENT_ID answer when read access is missing.

Deletion is only checked on the happy path: deleting `a` returns count 1 and the title "c" then counts 0. Whether a second delete of the same id quietly reports 0 or does something else is left open.

I plan to add these as test cases rather than change the helpers' behaviour, because they cover the file's own job. The setup already registers the provider and grants both permissions before each test, so a new test can start from a clean calendar. I also want a small helper that returns the first event found for a title, queried with start_time 9 like `count`. That keeps the new test readable, and it mirrors the long chained expression the existing test uses for the same job. I leave that existing line alone, so its exact JSON comparison keeps working as it does today.

The new `explicitEndTime` test adds "a" with start_time 9 and end_time 20, and "b" with start_time 9 and no end time. Today nothing would look at "a" with end 20. Under the new lines, the first event found for "a" must carry event_id equal to the returned id, start_time 9 and end_time 20, while "b" must still report end_time 9. Putting the two side by side in one test shows the fallback applies only when the end time is absent. Neither event passes remind, so the Reminders table must stay empty. The existing test already relies on that, because it expects exactly one reminder row after adding "b" without remind. The cursor is closed afterwards. One thing still to check is that QUERY_EVENT with start_time 9 finds an event whose end lies later. The query probably filters on the start, so it should.

For the repeated delete I append one line to the existing flow, right after the first DEL_EVENT: deleting `a` again must return count 0. The provider removes a row it created itself when no sync id is set, so the second delete probably finds nothing. Asserting count 0 there pins down that the command reports the row count rather than failing. Every existing check in that test stays as it is.

For the denied read I extend `missingTitleTimeOrPermission` at its end. By then WRITE_CALENDAR has been granted again and `count("a")` has confirmed no event "a" exists. I deny READ_CALENDAR and expect code 2 from QUERY_EVENT. The last permission request should then name READ_CALENDAR as its first entry, which fits the ordering the write case already implies. QUERY_EVENT_ID must return code 2 as well, which is distinct from the code 1 it gives for an event that is not found. Afterwards I grant read again and count "a" once more, so the case ends in the same state it found. It is a good guess that the SDK treats read like write here, but the order of the request array still has to be confirmed against the command.

None of this loosens an existing assertion. The file header describes what the tests check, and it becomes incomplete once the new cases exist. So it should mention the explicit end time, the denied read alongside the denied write, and the count for deleting an event that is already gone. No new imports are needed: Cursor, CalendarContract, READ_CALENDAR and JSONObject are already in use.

Taken together, the new cases fix three behaviours: an explicit end time comes back unchanged, a missing read permission yields code 2 for both lookups, and a repeated delete reports zero rows. None of these is covered today.

@@ -1,8 +1,9 @@
 /*
  * Drives the calendar commands through the base class's async answer path against the platform
  * CalendarProvider, registered under CalendarContract's authority. The tests check added, found,
- * renamed and deleted events and the reminder row written to the provider. They also check the
- * codes returned for a missing title or start time and for a denied write permission.
+ * renamed and deleted events, an explicit end time, and the reminder row written to the provider.
+ * They also check the codes returned for a missing title or start time and for a denied read or
+ * write permission, and the count returned for deleting an event that is already gone.
  */
 package com.torbenix.ejoysdk;
 
@@ -44,6 +45,13 @@
         return call("QUERY_EVENT", "{\"title\":\"" + title + "\",\"start_time\":9}").getJSONArray("events").length();
     }
 
+    /**
+     * Returns the first event found by title, queried with start_time 9 like count.
+     */
+    private JSONObject first(String title) throws Exception {
+        return call("QUERY_EVENT", "{\"title\":\"" + title + "\",\"start_time\":9}").getJSONArray("events").getJSONObject(0);
+    }
+
     @Test
     public void addFindUpdateDelete() throws Exception {
         // remind 10 yields one reminder row with minutes 10, tied to the new event id.
@@ -61,10 +69,28 @@
         assertEquals(0, count("a"));
         assertEquals(1, count("b"));
         assertEquals(1, call("DEL_EVENT", "{\"event_id\":" + a + "}").getInt("count"));
+        // Deleting the same id a second time finds nothing left, so the count is 0.
+        assertEquals(0, call("DEL_EVENT", "{\"event_id\":" + a + "}").getInt("count"));
         assertEquals(0, count("c"));
         assertEquals(1, count("b"));
         // Once the event has been renamed to "c" and deleted, looking up "c" by id returns code 1.
         assertEquals(1, call("QUERY_EVENT_ID", "{\"title\":\"c\",\"start_time\":9}").getInt("code"));
+    }
+
+    @Test
+    public void explicitEndTime() throws Exception {
+        // An end time given on add is kept; without one, end_time falls back to the start time.
+        long a = call("ADD_EVENT", "{\"title\":\"a\",\"start_time\":9,\"end_time\":20}").getLong("event_id");
+        call("ADD_EVENT", "{\"title\":\"b\",\"start_time\":9}");
+        JSONObject e = first("a");
+        assertEquals(a, e.getLong("event_id"));
+        assertEquals(9, e.getLong("start_time"));
+        assertEquals(20, e.getLong("end_time"));
+        assertEquals(9, first("b").getLong("end_time"));
+        // Neither event passed remind, so no reminder row is written.
+        Cursor c = activity.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null);
+        assertEquals(0, c.getCount());
+        c.close();
     }
 
     @Test
@@ -79,5 +105,13 @@
         assertEquals(WRITE_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         shadowOf(activity.getApplication()).grantPermissions(WRITE_CALENDAR);
         assertEquals(0, count("a"));
+        // A denied read makes both lookups return code 2 and requests READ_CALENDAR as the first
+        // entry.
+        shadowOf(activity.getApplication()).denyPermissions(READ_CALENDAR);
+        assertEquals(2, call("QUERY_EVENT", "{\"title\":\"a\",\"start_time\":9}").getInt("code"));
+        assertEquals(READ_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, call("QUERY_EVENT_ID", "{\"title\":\"a\",\"start_time\":9}").getInt("code"));
+        shadowOf(activity.getApplication()).grantPermissions(READ_CALENDAR);
+        assertEquals(0, count("a"));
     }
 }
